Make opening web resources dependable whichever way the launch starts. Today `launchResource` rejects a URL with stray spaces around it, although the other entry points accept the same text. An address typed as `HTTPS://` passes validation but is handed on with a scheme that Android may match to nothing. The Custom Tab is also not tied to the browser that was detected, and a failed start is not handled. All entry points should accept the same addresses, the tab should open in the detected browser, and the in-app web view should take over if that browser cannot start it. Return codes stay as they are.

There are three ways into a URL launch here: `launchResource`, `openResourceContentAddress` and `launchFromResource`. Each one decides for itself what counts as a usable address. The last two trim with `trim { it <= ' ' }` before calling `URLUtil.isValidUrl`, while `launchResource` passes `appUrl` to the validator as it arrives. The comment in `launchResource` even records the result, namely that leading or trailing spaces make it return -1.

That difference serves no purpose I can find in the code. With `" https://portal.example/home "`, `openResourceContentAddress` trims the text, finds it valid and returns 0, whereas `launchResource` validates the text with its leading space and returns -1. The first thing I want, therefore, is a single place that turns raw text into an address, used by every entry point.

The second weakness sits between validation and launch. `URLUtil.isValidUrl` compares the http and https prefixes without regard to case, so `HTTPS://portal.example` is valid. `Uri.parse` keeps the scheme as written, and Android matches the scheme in intent filters case-sensitively. An `ACTION_VIEW` intent whose data has the scheme `HTTPS` will therefore most likely find no activity, even though the address has just been declared good.

Both problems belong in the same helper. `parseAddress` trims with the same predicate as today, returns null if `URLUtil.isValidUrl` says no, and otherwise returns `Uri.parse(trimmed).normalizeScheme()`. `normalizeScheme` only lower-cases the scheme, so the host, path and query keep their spelling. For an address whose scheme is already lower case it changes nothing.

Returning a `Uri?` rather than a cleaned `String` is deliberate. A string would have to be parsed again at each launch, and nothing would stop a later caller from passing unchecked text to `openInWebView`. With a `Uri` parameter, the private routing method receives something that has been through the parser. The activities still need text under `IwsWebViewActivity.urlExtraKey`, so that one line uses `address.toString()`, and the extra remains a string.

The third weakness is in the Custom Tab branch. The code calls `CustomTabsChecker().findCustomTabsPackage(activity)`, compares the result with null and then discards it. The intent from `intentBuilder.build()` has no package set, so `launchUrl` sends an implicit intent, and Android is free to resolve it to any app that claims the URL. The check proves that one browser can host a Custom Tab, but the launch does not necessarily go to that browser.

Setting the package on `customTabsIntent.intent` makes the check and the launch agree. This has a consequence that users may notice: if another installed app, or a default browser without Custom Tabs support, used to receive some of these links, they now open in the detected provider instead. I think that is what the branch means to do, since it builds a Custom Tab with a title and a hiding URL bar. The task asks for the detected browser explicitly, so the difference is intended. The change assumes that `findCustomTabsPackage` returns the package name as a `String`; the method name and the existing comment both point that way, but the declaration still has to be checked.

Pinning the package makes the failure case matter more. A provider can be disabled between the lookup and the launch, or it may have no activity for a less common scheme that `URLUtil.isValidUrl` still accepts, such as `about:`. In either case the start throws `ActivityNotFoundException`, and the present lines have no handler around `launchUrl`. The exception would leave `openInWebView` although a perfectly usable `WebViewActivity` fallback stands right below.

So I move the Custom Tab work into `openInCustomTab`, which returns true once the tab has been started and false on `ActivityNotFoundException`. The caller returns early only if a provider was found and the tab really started. In every other case it falls through to the `WebViewActivity` intent with its empty title and hidden overflow icon. I catch only that one exception type, because a broader catch would hide programming errors behind a silent change of route.

An alternative would be to drop the package lookup and simply try to launch, treating the exception as the signal to fall back. That would not work well, because an implicit intent can succeed in a browser without Custom Tabs support, and the fallback would then never run. Keeping the lookup and adding the handler covers both the case with no provider and the case with a provider that cannot start.

`launchFromResource` currently repeats the trim, the validation, the `ACTION_VIEW` intent and the `ActivityLauncher.startActivity` call of `openResourceContentAddress`, with the same 0 and -1 results. Rather than correct the scheme in two copies, I let it delegate with `resource.url.toString()`. The null check stays in front, so a resource without a URL still returns 0. Its comment about null counting as success therefore remains accurate. I do not change that result, since callers may depend on it.

Traced through `launchResource`, the input `" https://portal.example/home "` gives -1 now and opens nothing. Afterwards `parseAddress` yields `https://portal.example/home`, the routing runs and the result is 0. For `"HTTPS://portal.example/a?X=1"` passed to `openResourceContentAddress`, the intent data is now `HTTPS://portal.example/a?X=1`; afterwards it is `https://portal.example/a?X=1`, with the capital `X` in the query untouched. An input such as `"not a url"` returns -1 before and after in all three methods.

The public surface has to stay put. `ServiceLocator` hands out `UrlLauncher.getInstance()` typed as `SessionLauncher`, so the overrides keep their signatures, and `openResourceContentAddress` keeps its parameters and `Int` result. Only the private `openInWebView` changes its parameter type. The comments that describe untrimmed validation or the old fallback condition have to change along with the code, otherwise they would mislead the next reader.

Tests should pin down that padded and upper-case-scheme addresses give 0 from each entry point, and that the started intent carries the trimmed, lower-case-scheme form. They should also check that the Custom Tab intent's package equals the one returned by the checker. The most valuable case is a provider that is found but whose launch throws `ActivityNotFoundException`: `WebViewActivity` must then start with both the URL and the `storeID` extra. Finally, a null `resource.url` should still return 0 without starting anything, and an invalid address should still return -1.

@@ -1,6 +1,7 @@
 package app.launch
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.URLUtil
@@ -20,6 +21,8 @@
 /**
  * URL 资源启动器。
  * 负责处理 Web 类应用的启动（WebView 或浏览器）。
+ * 所有入口使用同一套地址解析：去除首尾空白、校验、scheme 转为小写。
+ * CustomTabs 无法启动时降级使用 WebViewActivity。
  *
  * ICA 相关方法为空实现，直接返回 0。
  *
@@ -39,11 +42,27 @@
     }
 
     /**
+     * Shared by every entry point, so an address is accepted or rejected the same way whichever
+     * one receives it.
+     * @return the address to open, or null when the trimmed text is not a valid URL
+     */
+    private fun parseAddress(rawAddress: String): Uri? {
+        val trimmed = rawAddress.trim { it <= ' ' }
+        if (!URLUtil.isValidUrl(trimmed)) {
+            return null
+        }
+        // URLUtil accepts "HTTPS://", but intent filters match the scheme case-sensitively, so an
+        // upper-case scheme could find no activity to open it.
+        return Uri.parse(trimmed).normalizeScheme()
+    }
+
+    /**
      * Three routes, checked in order: the feature flag forces IwsWebViewActivity; otherwise a
-     * Custom Tab opens the URL when a provider package is found; otherwise WebViewActivity. Only
-     * the Custom Tab route returns early and carries no storeID.
+     * Custom Tab opens the URL in the provider package that was found; otherwise, or when that
+     * provider cannot start the tab, WebViewActivity. Only the Custom Tab route returns early and
+     * carries no storeID.
      */
-    private fun openInWebView(activity: Activity, url: String, storeId: String) {
+    private fun openInWebView(activity: Activity, address: Uri, storeId: String) {
         val intent: Intent
 
         /* 判断 feature flag */
@@ -55,17 +74,12 @@
             intent = Intent(activity, IwsWebViewActivity::class.java)
         } else {    // 优先使用 CustomTabs，降级使用 WebView
 
-            // A null package means no installed browser can host a Custom Tab, so launchUrl would
-            // have nothing to bind to.
-            if (CustomTabsChecker().findCustomTabsPackage(activity) != null) {
-                val intentBuilder = CustomTabsIntent.Builder()
-                intentBuilder.setShowTitle(true)
-                intentBuilder.enableUrlBarHiding()
-                val customTabsIntent = intentBuilder.build()
-                customTabsIntent.launchUrl(activity, Uri.parse(url))
+            // A null package means no installed browser can host a Custom Tab.
+            val providerPackage = CustomTabsChecker().findCustomTabsPackage(activity)
+            if (providerPackage != null && openInCustomTab(activity, address, providerPackage)) {
                 return
             }
-            // 不支持 CustomTabs 时使用 WebViewActivity
+            // 不支持 CustomTabs 或其启动失败时使用 WebViewActivity
             intent = Intent(activity, WebViewActivity::class.java)
             // Empty title and hidden overflow icon apply to the WebViewActivity fallback only;
             // IwsWebViewActivity gets just the URL and store ID.
@@ -74,9 +88,31 @@
         }
         // WebViewActivity also reads the URL under IwsWebViewActivity.urlExtraKey, so both
         // activities share this extra key.
-        intent.putExtra(IwsWebViewActivity.urlExtraKey, url)
+        intent.putExtra(IwsWebViewActivity.urlExtraKey, address.toString())
         intent.putExtra("storeID", storeId)
         activity.startActivity(intent)
+    }
+
+    /**
+     * Opens the address as a Custom Tab in the given provider package.
+     * @return true once the tab is started; false when the provider has no activity to open it,
+     * so that the caller can fall back
+     */
+    private fun openInCustomTab(activity: Activity, address: Uri, providerPackage: String): Boolean {
+        val intentBuilder = CustomTabsIntent.Builder()
+        intentBuilder.setShowTitle(true)
+        intentBuilder.enableUrlBarHiding()
+        val customTabsIntent = intentBuilder.build()
+        // Without a package the intent is implicit and may resolve to an app other than the
+        // provider that was checked.
+        customTabsIntent.intent.setPackage(providerPackage)
+        return try {
+            customTabsIntent.launchUrl(activity, address)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The provider was disabled after the check, or it does not handle this scheme.
+            false
+        }
     }
 
     /**
@@ -84,11 +120,11 @@
      * @return 0 成功；-1 地址非法
      */
     fun openResourceContentAddress(activity: Activity, resourceContentAddress: String): Int {
-        val url = resourceContentAddress.trim { it <= ' ' }
-        if (URLUtil.isValidUrl(url)) {
+        val address = parseAddress(resourceContentAddress)
+        if (address != null) {
 
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
+            intent.data = address
 
             // Goes through ActivityLauncher rather than activity.startActivity, unlike
             // openInWebView.
@@ -100,42 +136,29 @@
 
     /**
      * 启动 URL / View 资源。
-     * 1. 校验 URL 合法性
+     * 1. 去除首尾空白后校验 URL 合法性
      * 2. 开启 feature flag：使用 IwsWebViewActivity 打开
-     * 3. 否则优先使用 CustomTabs，降级使用 WebViewActivity
+     * 3. 否则优先在检测到的浏览器中使用 CustomTabs，不支持或启动失败时降级使用 WebViewActivity
      * @param activity 启动 Activity
      * @param appUrl 目标 URL
      * @param storeId 商店 ID（传递给 WebView 上下文）
      * @return 0 成功；-1 URL 非法
      */
     override fun launchResource(activity: Activity, appUrl: String, storeId: String, resourceType: Resource.ResourceType?, appId: Long): Int {
-        // The URL is validated untrimmed here, unlike the other two entry points, so leading or
-        // trailing spaces make it return -1.
-        if (URLUtil.isValidUrl(appUrl)) {
-            openInWebView(activity, appUrl, storeId)
-            return 0
-        }
-        return -1
+        val address = parseAddress(appUrl) ?: return -1
+        openInWebView(activity, address, storeId)
+        return 0
     }
 
     /**
      * 基于 Resource 对象启动 URL 资源。
-     * resource.url 合法时以 ACTION_VIEW 交由系统打开；url 为空时返回 0。
+     * resource.url 按 openResourceContentAddress 的规则校验并打开；url 为空时返回 0。
      */
     override fun launchFromResource(activity: Activity, resource: Resource, storeId: String, resourceType: Resource.ResourceType?, appId: Long): Int {
         // A null url counts as success (0) while a present but invalid url returns -1; callers
         // cannot tell "nothing to open" from "opened".
         if (resource.url != null) {
-            val url = resource.url.toString().trim { it <= ' ' }
-            if (URLUtil.isValidUrl(url)) {
-
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-
-                ActivityLauncher.startActivity(activity, intent)
-                return 0
-            }
-            return -1
+            return openResourceContentAddress(activity, resource.url.toString())
         }
         return 0
     }
